The code that takes account info and must-have data out of a proxy response casts the same object again on every access, both when syncing the app and when building the legacy response. Make both places easier to read, with no change in behaviour.

Two places unpack an ApiResponseProxy, and both do it through inline casts. In the observer's update method, data is tested with instanceof and then cast three times: once inside the same condition for the null check, once for setAccountInfo and once for setMustHave. In reverseProxy, response is cast twice right after its own instanceof test. Every access carries a nested pair of parentheses, so the simple rule underneath, which is to copy two values if this is a proxy response, is harder to see than it should be.

I want each place to cast once, directly after the type test, into a local called proxyResponse. In the observer this means splitting the combined condition into an outer type test and an inner null check, because the local can only be declared once the type is known. I considered one shared helper for both copies, but the targets differ, app in one case and apiResponse in the other, and so do the rules: the observer skips both setters when account info is null, while reverseProxy copies whatever it gets. A helper would have to blur that difference or take a flag for it, which is worse than two short blocks.

The split condition has to behave exactly like the old one. If data is an ApiResponseProxy whose getAccountInfo() returns null, the && is false today and neither setter runs; with the nested form the outer test passes, the inner one fails, and again neither runs. If data is null or some other type, instanceof is false in both forms and no cast is attempted. For a proxy with account info A and must-have M, app receives A and then M, in the same order as now.

The local keeps the raw ApiResponseProxy type the casts already use, so the setter calls should resolve as before. A test should pin the null account info case on both sides: app stays untouched, while reverseProxy still copies the must-have data.

@@ -41,10 +41,14 @@
                         // Runs when the base handler notifies observers, which happens after init
                         // has set app; only an ApiResponseProxy with non-null account info updates
                         // the app.
-                        if( data instanceof ApiResponseProxy && ((ApiResponseProxy)data).getAccountInfo() != null )
+                        if( data instanceof ApiResponseProxy )
                         {
-                            app.setAccountInfo(((ApiResponseProxy)data).getAccountInfo());
-                            app.setMustHave(((ApiResponseProxy)data).getMustHave());
+                            ApiResponseProxy proxyResponse = (ApiResponseProxy)data;
+                            if( proxyResponse.getAccountInfo() != null )
+                            {
+                                app.setAccountInfo(proxyResponse.getAccountInfo());
+                                app.setMustHave(proxyResponse.getMustHave());
+                            }
                         }
                     }
                 });
@@ -144,8 +148,9 @@
         CyviVanApiResponseV1<T> apiResponse = new CyviVanApiResponseV1<>();
         if( response instanceof ApiResponseProxy )
         {
-            apiResponse.setAccountInfo(((ApiResponseProxy)response).getAccountInfo());
-            apiResponse.setMustHave(((ApiResponseProxy)response).getMustHave());
+            ApiResponseProxy proxyResponse = (ApiResponseProxy)response;
+            apiResponse.setAccountInfo(proxyResponse.getAccountInfo());
+            apiResponse.setMustHave(proxyResponse.getMustHave());
         }
         apiResponse.setResponseData(response.getData());
         apiResponse.setResponseCode(String.valueOf(response.getStatusCode()));
